Optional banknote details such as year, value, shape, metal, weight, diameter and the demonetization date are often missing from catalogue responses. The model then returns null for them, and the detail and list screens crash when they check whether the text is empty. A missing detail should read as empty text.

Gson leaves a field null when its key is absent, and also when the key is sent as JSON null. The getters pass the stored value through untouched. The accessor comment states this plainly: no copying, trimming or null checks. The screens treat these detail fields as always-present text. The detail screen calls getCdenom().isEmpty(), getCvalue().isEmpty(), getCyear().isEmpty() and getCdiameter().isEmpty(). The list adapter does the same with getCmetal(), getCshape(), getCweight() and getCdiameter(). Any banknote record without one of those keys throws a NullPointerException before the screen renders. This is a mismatch between what the model delivers for optional keys and what its consumers need.

I map null to an empty string in the getters of exactly those seven optional detail fields, through one small private helper. I am not initialising the fields to "" at declaration. That would cover absent keys but not an explicit JSON null, which Gson still writes into the field. I am also not patching every call site, because the rule belongs with the decoding model and every future screen would otherwise have to repeat it. The fields and setters keep their raw values, and the SerializedName keys stay as they are, so the mapping to the server is untouched. Getters like getCimage2, getCdesc and getCid keep returning null when absent. The detail screen already null-checks getCimage2, and getCid feeds Long.parseLong, where "" would fail just as badly as null.

Take a record with no "cweight" key. Today getCweight() returns null and the adapter's isEmpty() call throws. Afterwards it returns "", the check is false and the weight line is skipped. A record with "cweight": "12 g" returns "12 g" both before and after, and "cweight": null now behaves like an absent key. A test should deserialize JSON lacking these keys, or carrying them as null, and assert that each of the seven getters returns "". A second test should assert that present values, including JSON numbers such as cyear 2001 arriving as "2001", come back unchanged. The accessor comment has to be updated so it no longer claims there are no null checks.

@@ -96,8 +96,16 @@
     }
 
     /**
-     * The accessors below return and store the raw field values with no copying, trimming or null
-     * checks.
+     * Returns the given value, or an empty string when its key was absent or sent as JSON null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The accessors below return and store the raw field values with no copying or trimming. Only
+     * the getters of the optional detail fields (year, value, shape, metal, weight, diameter and
+     * denom) return an empty string instead of null; the fields themselves still hold null.
      */
     public String getCname() {
         return cname;
@@ -164,7 +172,7 @@
     }
 
     public String getCyear() {
-        return cyear;
+        return orEmpty(cyear);
     }
 
     public void setCyear(String cyear) {
@@ -172,7 +180,7 @@
     }
 
     public String getCvalue() {
-        return cvalue;
+        return orEmpty(cvalue);
     }
 
     public void setCvalue(String cvalue) {
@@ -180,7 +188,7 @@
     }
 
     public String getCshape() {
-        return cshape;
+        return orEmpty(cshape);
     }
 
     public void setCshape(String cshape) {
@@ -188,7 +196,7 @@
     }
 
     public String getCmetal() {
-        return cmetal;
+        return orEmpty(cmetal);
     }
 
     public void setCmetal(String cmetal) {
@@ -196,7 +204,7 @@
     }
 
     public String getCweight() {
-        return cweight;
+        return orEmpty(cweight);
     }
 
     public void setCweight(String cweight) {
@@ -204,7 +212,7 @@
     }
 
     public String getCdiameter() {
-        return cdiameter;
+        return orEmpty(cdiameter);
     }
 
     public void setCdiameter(String cdiameter) {
@@ -212,7 +220,7 @@
     }
 
     public String getCdenom() {
-        return cdenom;
+        return orEmpty(cdenom);
     }
 
     public void setCdenom(String cdenom) {
